When an upload row shows a size error, or shows a size of zero because the file it was given is gone, nothing in the device log says what the row received. The user's cancel tap on a row leaves no trace either. We want each row to record the file size it saw, whether that size is over the limit, whether the file can be read, and when cancel is tapped. With several rows on screen, entries must be attributable to one row. File names must stay out of the log, and what users see must not change.

bindFile decides between a normal row and a size error from file.length() alone, and it leaves no record of that decision. The number it used is gone once the text is set. If someone asks why a row was marked as too large, or why it shows zero, the only evidence is what was on the screen.

The zero case is the more confusing one. File.length() returns 0 for a path that does not exist, and 0 divided by 1024 * 1024 is still at most 10. A missing file therefore takes the normal branch and is formatted as a size of zero, exactly like a file that is really empty. The log should separate these cases, so I check exists(), isFile and canRead() and name the first one that fails. The row itself keeps showing what it shows today.

I want one entry per bind, not a message in each branch of the size check. One entry can hold the size, the verdict and the file's condition together, and the entry cannot disagree with the branch if both use the same value. For that I read the length once into fileSize and derive isTooLarge from it. The check, the formatted text and the log then share one reading, whereas now the length is read again for the text and could differ if the file is still being written. The condition is the exact negation of the present one, so the same files land in the same branch.

Two inputs show the boundary. A file of 11,429,478 bytes, about 10.9 MB, divides to 10. It passes the check today and still does, and its entry reads size=11429478 bytes with tooLarge=false. A file of 11,534,336 bytes divides to 11, so it gets the error today and still does, but now there is also a warning with that size and tooLarge=true. A missing file handed to an existing row gives size=0 bytes and problem=missing, also as a warning.

The level needs some care. An oversized file always deserves a warning. A missing file does not, because the form code creates rows during its own setup, probably before the user has picked anything in some cases. If the first bind warned about that, ordinary screens would fill the log with noise. I therefore warn about an unusable file only when the row is being bound again, and use debug level for the first bind. Whether this is a rebind has to be read before the inflation, because that step initialises viewBinding and the answer would always be true afterwards.

Each entry needs something that ties it to a row, and the obvious candidate is file.name. I reject it because people upload documents whose names can contain personal details, and even the extension can be part of such a name. The identity hash of the view is enough to match a cancel tap with the earlier bind of the same row. I compute it in a getter instead of storing it in a field, because the first bind runs during construction, when a field declared further down would not be set yet.

For cancel, I log inside the click listener just before onCancelClicked() runs. The entry is then present even if the callback throws or removes the row. Callers pass the same callback as before, and it is still invoked once per click. The public signatures and MODE_DEFAULT stay as they are, and the additional file checks are a few cheap stat-like calls per bind.

A test should bind files of 11,429,478 and 11,534,336 bytes and expect debug and warning respectively. It should also create a row with a missing file and expect debug, then pass a missing file to setFile and expect a warning with problem=missing. A last case should click cancel and check that the entry carries the same row id as the bind, that the callback ran once, and that no entry contains the file name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,9 @@
 
     fun bindFile(context: Context, file: File) {
 
+        // Has to be read before the inflation below, which initialises viewBinding.
+        val isRebind = this::viewBinding.isInitialized
+
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -37,12 +41,17 @@
 
         AppUtils.applyElevationWithDefaults(viewBinding.parent, ViewHelpers.dpToPx(8f))
 
+        // Read once, so that the size check, the size text and the log agree.
+        val fileSize = file.length()
+        val isTooLarge = fileSize / (1024 * 1024) > 10L
+        logBind(file, fileSize, isTooLarge, isRebind)
+
         // Files over the 10 MB upload limit are shown as an error
-        if (file.length() / (1024 * 1024) <= 10L) {
+        if (!isTooLarge) {
             // Reached when the whole-MB count, floored by integer division, is at most 10. A 10.9
             // MB file floors to 10 and lands here, while 11 MB does not.
             viewBinding.fileSizeTextView.text =
-                Formatter.formatShortFileSize(context, file.length())
+                Formatter.formatShortFileSize(context, fileSize)
             // Resetting the colour and clearing the background undoes an earlier error state when
             // setFile rebinds these views.
             viewBinding.fileSizeTextView.setTextColor(viewBinding.fileNameTextView.textColors)
@@ -79,11 +88,39 @@
 
     fun setOnCancelClickedListener(onCancelClicked: () -> Unit) {
         // Replaces any earlier listener; it stays across setFile.
-        viewBinding.deleteImageView.setOnClickListener { onCancelClicked() }
+        viewBinding.deleteImageView.setOnClickListener {
+            Log.d(TAG, "Row $rowId: cancel clicked")
+            onCancelClicked()
+        }
+    }
+
+    // Identifies this row in the log. Computed on access, because init already logs.
+    private val rowId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // File names can contain personal data, so the name is never logged.
+    private fun logBind(file: File, fileSize: Long, isTooLarge: Boolean, isRebind: Boolean) {
+        val problem = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "unreadable"
+            else -> null
+        }
+        // A row can be created before its file is there, so only a rebind warns about a problem.
+        val isWarning = isTooLarge || (isRebind && problem != null)
+        val action = if (isRebind) "rebound" else "bound"
+        Log.println(
+            if (isWarning) Log.WARN else Log.DEBUG,
+            TAG,
+            "Row $rowId $action: size=$fileSize bytes, tooLarge=$isTooLarge, " +
+                "problem=${problem ?: "none"}"
+        )
     }
 
     companion object {
 
+        private const val TAG = "FileUploadView"
+
         const val MODE_DEFAULT = 0
     }
 }
